The row binding for payment entries repeats the same block of view setup in every type case: bank name visibility, amount text, upper-case label and icon. Adding or changing a field means editing six near-identical branches, and they can easily drift apart. The type cases should state only what actually differs per type, while every row shows exactly what it shows today.

Today `onBindViewHolder` switches on `paymentMode.getType()`. Each of the six cases writes the same four things to the holder. It sets `bankName` visibility, fills `amount` with `String.valueOf(paymentMode.getAmount())`, puts an upper-cased literal into `subtitle` and sets an icon resource. Only three inputs really vary: the icon, whether the bank name is shown, and the label text. The label is always the case literal itself, so it equals `getType()` upper-cased. On top of this, the cash case hides the delete icon under its preference check. The rest is copy and paste. Card, knet and link are even identical apart from the label.

I want one private helper that takes the holder, the entry, the icon resource and a flag for showing the bank name. It writes all four fields. When the flag is set, it makes `bankName` visible and fills it from `getBankName()`. Otherwise it sets it to `View.GONE`. The label becomes `paymentMode.getType().toUpperCase()`. Inside a matched case this gives the same string as the old literal, so no row text changes. Card, knet and link can then share one case group with the `card` drawable. I prefer a helper with parameters to a lookup map from type to icon. A map would change how unmatched types are handled and would pull the cash-only delete logic apart from its type. The switch keeps that rule where it is now, right after the cash row is filled.

Edge cases stay as they are. An unknown type such as "upi" matches no case, so the helper is never called. The row keeps what `clear()` left, and `bankName` visibility is not touched, exactly as before. A null type still throws inside the `switch` statement itself, before any helper call, and the surrounding catch still reports it. The helper only runs for the listed types, so calling `toUpperCase()` on the type inside it cannot meet a null. The click and delete listeners are set after the switch and do not change. No caller API changes, and the comment about the bank name still holds at the cheque case.

Two examples. A "knet" entry with an amount that prints as 25.0 shows "25.0", the label "KNET", the `card` icon and a hidden bank name. It does so today through its own branch, and afterwards through the shared card group. A "cheque" entry with bank name "ABC" shows "ABC" visibly, its amount, "CHEQUE" and `ic_cheque`, both before and after.

A test should bind one row of each of the six types. For each it should check the amount text, the label, the icon and the bank name visibility. It should check that only cheque and dd rows show the bank name, and that a cash row built with `isCashMode` and `allow_cash_edit` false still hides the delete icon.

@@ -84,10 +84,7 @@
             // from clear(), and a null type throws and is reported by the catch below.
             switch (paymentMode.getType()) {
                 case "cash":
-                    paymentModeHolder.bankName.setVisibility(View.GONE);
-                    paymentModeHolder.amount.setText(String.valueOf(paymentMode.getAmount()));
-                    paymentModeHolder.subtitle.setText("cash".toUpperCase());
-                    paymentModeHolder.icon.setImageResource(R.drawable.money_21);
+                    bindPaymentRow(paymentModeHolder, paymentMode, R.drawable.money_21, false);
                     // The delete icon is hidden only when the "allow_cash_edit" preference is
                     // false and the adapter was built with isCashMode. The preference defaults to
                     // true. clear() shows the icon again on each bind, so only such rows hide it.
@@ -97,36 +94,15 @@
                     break;
                 case "cheque":
                     // Only cheque and DD rows show the bank name; the other types hide the field.
-                    paymentModeHolder.bankName.setVisibility(View.VISIBLE);
-                    paymentModeHolder.bankName.setText(paymentMode.getBankName());
-                    paymentModeHolder.amount.setText(String.valueOf(paymentMode.getAmount()));
-                    paymentModeHolder.subtitle.setText("cheque".toUpperCase());
-                    paymentModeHolder.icon.setImageResource(R.drawable.ic_cheque);
+                    bindPaymentRow(paymentModeHolder, paymentMode, R.drawable.ic_cheque, true);
                     break;
                 case "dd":
-                    paymentModeHolder.bankName.setVisibility(View.VISIBLE);
-                    paymentModeHolder.bankName.setText(paymentMode.getBankName());
-                    paymentModeHolder.amount.setText(String.valueOf(paymentMode.getAmount()));
-                    paymentModeHolder.subtitle.setText("dd".toUpperCase());
-                    paymentModeHolder.icon.setImageResource(R.drawable.ic_dd);
+                    bindPaymentRow(paymentModeHolder, paymentMode, R.drawable.ic_dd, true);
                     break;
                 case "card":
-                    paymentModeHolder.bankName.setVisibility(View.GONE);
-                    paymentModeHolder.amount.setText(String.valueOf(paymentMode.getAmount()));
-                    paymentModeHolder.subtitle.setText("card".toUpperCase());
-                    paymentModeHolder.icon.setImageResource(R.drawable.card);
-                    break;
                 case "knet":
-                    paymentModeHolder.bankName.setVisibility(View.GONE);
-                    paymentModeHolder.amount.setText(String.valueOf(paymentMode.getAmount()));
-                    paymentModeHolder.subtitle.setText("knet".toUpperCase());
-                    paymentModeHolder.icon.setImageResource(R.drawable.card);
-                    break;
                 case "link":
-                    paymentModeHolder.bankName.setVisibility(View.GONE);
-                    paymentModeHolder.amount.setText(String.valueOf(paymentMode.getAmount()));
-                    paymentModeHolder.subtitle.setText("link".toUpperCase());
-                    paymentModeHolder.icon.setImageResource(R.drawable.card);
+                    bindPaymentRow(paymentModeHolder, paymentMode, R.drawable.card, false);
                     break;
             }
             // indexOf uses equals, so with equal entries the event carries the index of the first
@@ -178,6 +154,22 @@
 
     }
 
+    /**
+     * Fills the fields every known type shares: the amount, the upper-case type label and the
+     * icon. The bank name is shown with its text only when showBankName is set, else it is hidden.
+     */
+    private void bindPaymentRow(PaymentModeHolder holder, PaymentMode paymentMode, int iconRes, boolean showBankName) {
+        if (showBankName) {
+            holder.bankName.setVisibility(View.VISIBLE);
+            holder.bankName.setText(paymentMode.getBankName());
+        } else {
+            holder.bankName.setVisibility(View.GONE);
+        }
+        holder.amount.setText(String.valueOf(paymentMode.getAmount()));
+        holder.subtitle.setText(paymentMode.getType().toUpperCase());
+        holder.icon.setImageResource(iconRes);
+    }
+
     @Override
     public int getItemCount() {
         return this.paymentModes.size();
